The date dialog puts every single day of its range on one wheel, so reaching a date some months or years from today means flicking past hundreds of entries. Picking a distant day is slow and easy to overshoot.

Let the user choose year, month and day separately, side by side in the same dialog. Only days inside the current range may be selectable, the dialog should still open on today when today is in range, and the wheels should stop at their ends instead of wrapping round. Existing callers must keep working and receive the confirmed date as before.

The dialog holds its days as a list of yyyy-MM-dd strings, one per day, and initData hands that whole list to a single wheel. The position the wheel reports goes straight into startInd, so one notch is one day. That is fine for yesterday or next week, but the cost of reaching a date grows with its distance in days.

A concrete case shows the scale. Take a list that runs from 2024-03-15 to 2035-01-01, with today being 2024-05-31. That is 3945 entries on one wheel, and moving to 2026-05-31 means travelling 730 of them. With separate wheels the same move is two notches on a year wheel of twelve entries, and month and day stay where they are.

The obvious answer is a year, a month and a day wheel. The question is what should be the source of truth. I could drop the list and work from calendar fields, but then the range limits, the month lengths and the confirm step would all need new code. The list already contains exactly the permitted days, and its field comment says the confirm click reads it too. If startInd keeps meaning an index into that list, the confirmed value follows the same path as today and callers see no difference in what they receive.

So I treat the three wheels as views of the list. Since every entry has the same fixed shape, the year sits at characters 0 to 4, the month at 5 to 7 and the day at 8 to 10. The values for a wheel are the distinct parts at its position among the entries that share everything before that position with the selected day. The list is in date order, so equal parts lie next to each other and comparing with the last collected part is enough to remove repeats.

This makes the limits fall out without special cases. In my example the month wheel for 2024 offers 03 to 12, the day wheel for March 2024 begins at 15, and 2035 offers only month 01 with day 01. February shows 28 or 29 days according to the year, because only real days were ever put in the list. No wheel can offer something outside the range.

The interesting part is what happens to the lower wheels when a higher one moves. I build the date the user seems to want by replacing one part of the selected string, then look for it in the list. If it exists, that is the new selection. If it does not, I take the last listed day before it, and if there is none I take the first day of the list. Strings in this format sort in date order, so a binary search gives both the hit and the insertion point.

Going from 2024-05-31 to month 06 asks for 2024-06-31, which does not exist; the search lands between 2024-06-30 and 2024-07-01 and selects 2024-06-30. Going from 2024-05-31 to year 2035 asks for 2035-05-31 and ends on 2035-01-01. Going from 2025-02-10 back to 2024 asks for 2024-02-10, which is before the start, so index 0 is used and the wheels show 2024-03-15. In each case the result stays in the year or month the user has just picked, because every year and month in the list begins on its first day, except where the list itself begins later.

After such a move only the wheels below the moved one need new contents. A year change refreshes month and day, a month change refreshes day, and a day change refreshes nothing. I could refresh all three every time, but that would reset a year wheel the user may already be turning again while the day wheel settles. The listeners look up the selected day when they fire instead of holding on to an older one, so skipping the upper wheels leaves nothing stale.

The layout offers one wheel under view_wheel_start, and I want to keep this self-contained instead of depending on new layout ids. In initView I create the other two wheels in code, put a horizontal row in the place of the existing wheel, and give each wheel an equal share of its width. The row takes over the old wheel's layout parameters, its position in the parent and its id, so sibling views positioned relative to that id still have something to refer to.

Reusing the existing wheel as the year wheel keeps whatever attributes the layout gives it. The two new ones start with the library defaults plus the text size and centre colour set in code, which I now apply to all three. If the layout also sets something like line spacing or divider colour, the year wheel would look slightly different from its neighbours; that has to be checked on a device, together with the height of the row.

I also turn wrapping off. As far as I know the wheel is cyclic by default, and with a wheel that holds only 01, as both lower wheels do for 2035, that would repeat the same value above and below itself. Stopping at the ends also makes the range limits visible. It is a change in feel that users will notice, so it belongs in the stated request.

Preselection keeps its present rule. Today the loop compares every entry with UiUtils.getTime() and leaves the index at 0 when nothing matches. Searching the list for that same string and falling back to 0 gives the same index, with one call for the time instead of one per entry. With today at 2024-05-31 the present wheel opens on that entry; the new ones open on 2024, 05 and 31, which name the same entry. When today is not in the list, all three show the first date.

One small consequence is worth accepting: the day that was originally wanted is not remembered. Moving from 05-31 to month 06 and back to 05 gives 05-30, not 05-31. Remembering it would take a second piece of state beside startInd that could disagree with what the wheels show, and what they show is what gets confirmed. A list with a single day also works, since every wheel then has one entry.

Tests should pin down the choice of day more than the views: the exact hit, the shortened month including 29 February in a leap year, the jump beyond the last day, and the jump before the first. They should also check that the month and day values for the first and last years stop at the limits of the list, and that confirming without touching a wheel returns today when it is in range. The wheel row itself is better checked by opening the dialog on a narrow screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom date picker whose single wheel lists every day from a stored start date up to a
- * fixed end date, and reports the chosen day to a listener. The constructor reads the start date
- * from app preferences, turns both bounds into timestamps, fills the list and then shows the
- * dialog right away. initView finds and styles the wheel, and initData binds the list and
- * preselects today's entry. Tapping confirm parses the selected string back into a Date for the
+ * Shows a bottom date picker whose year, month and day wheels cover every day from a stored start
+ * date up to a fixed end date, and reports the chosen day to a listener. The constructor reads the
+ * start date from app preferences, turns both bounds into timestamps, fills the list and then
+ * shows the dialog right away. initView finds the layout's wheel, sets two more beside it and
+ * styles them, and initData preselects today's entry and binds the wheels to the list. Tapping
+ * confirm parses the selected string back into a Date for the
  * OnItemClickListener.
  */
 package com.example.admin.kotlindatabinding.common.dialog;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,17 +47,27 @@
 
     private String title;
 
+    // Start and end position of each part within a yyyy-MM-dd string.
+    private static final int[] YEAR = {0, 4};
+    private static final int[] MONTH = {5, 7};
+    private static final int[] DAY = {8, 10};
+
+    /**
+     * The wheel from the layout; it shows the years.
+     */
     private WheelView wheelViewStart;
+    private WheelView wheelViewMonth;
+    private WheelView wheelViewDay;
 
     private OnItemClickListener onItemClickListener;
     /**
      * Dates as yyyy-MM-dd strings, one per day; the list is filled in the constructor and later
-     * read by initData and by the confirm click.
+     * read by initData, by the wheels and by the confirm click.
      */
     private final List<String> list = new ArrayList();
     /**
-     * Index of the selected wheel item; it stays 0, the first date, unless today is found in the
-     * list or the user scrolls.
+     * Index in the list of the selected day; it stays 0, the first date, unless today is found in
+     * the list or the user moves a wheel.
      */
     private int startInd = 0;
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
@@ -92,30 +106,94 @@
 
 
         wheelViewStart = (WheelView) findViewById(R.id.view_wheel_start);
-        wheelViewStart.setTextSize(20);
-        wheelViewStart.setTextColorCenter(Color.parseColor("#19AA8D"));
+        wheelViewMonth = new WheelView(wheelViewStart.getContext());
+        wheelViewDay = new WheelView(wheelViewStart.getContext());
+        placeInRow(wheelViewStart, wheelViewMonth, wheelViewDay);
+    }
+
+    /**
+     * Puts a row with the given wheels where the layout has its single wheel. The row takes over
+     * that wheel's id, so sibling views placed relative to it keep their anchor.
+     */
+    private void placeInRow(WheelView... wheels) {
+        ViewGroup parent = (ViewGroup) wheelViewStart.getParent();
+        int position = parent.indexOfChild(wheelViewStart);
+        LinearLayout row = new LinearLayout(wheelViewStart.getContext());
+        row.setId(wheelViewStart.getId());
+        wheelViewStart.setId(View.NO_ID);
+        parent.removeViewAt(position);
+        parent.addView(row, position, wheelViewStart.getLayoutParams());
+
+        for (WheelView wheel : wheels) {
+            wheel.setTextSize(20);
+            wheel.setTextColorCenter(Color.parseColor("#19AA8D"));
+            wheel.setCyclic(false);
+            row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
 
-        wheelViewStart.setAdapter(new ArrayWheelAdapter(list));
-
-        // Entries are distinct days, so at most one matches the string from UiUtils.getTime; no
-        // match leaves the wheel on the first date.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(UiUtils.getTime())) {
-                wheelViewStart.setCurrentItem(i);
-                startInd = i;
+        // When today is not in the list, the wheels start on the first date.
+        startInd = Math.max(0, list.indexOf(UiUtils.getTime()));
+
+        bindWheel(wheelViewStart, YEAR);
+        bindWheel(wheelViewMonth, MONTH);
+        bindWheel(wheelViewDay, DAY);
+
+        // Only the wheels below the moved one get new contents.
+        wheelViewStart.setOnItemSelectedListener(index -> {
+            moveTo(YEAR, index);
+            bindWheel(wheelViewMonth, MONTH);
+            bindWheel(wheelViewDay, DAY);
+        });
+        wheelViewMonth.setOnItemSelectedListener(index -> {
+            moveTo(MONTH, index);
+            bindWheel(wheelViewDay, DAY);
+        });
+        wheelViewDay.setOnItemSelectedListener(index -> moveTo(DAY, index));
+    }
+
+    /**
+     * Fills a wheel with the values possible beside the selected day and turns it to that day.
+     */
+    private void bindWheel(WheelView wheel, int[] part) {
+        List<String> values = valuesOf(part);
+        wheel.setAdapter(new ArrayWheelAdapter(values));
+        wheel.setCurrentItem(values.indexOf(list.get(startInd).substring(part[0], part[1])));
+    }
+
+    /**
+     * Distinct values of a part among the days that share everything before it with the selected
+     * day, e.g. the months of the selected year.
+     */
+    private List<String> valuesOf(int[] part) {
+        String prefix = list.get(startInd).substring(0, part[0]);
+        List<String> values = new ArrayList<>();
+        for (String day : list) {
+            if (day.startsWith(prefix)) {
+                String value = day.substring(part[0], part[1]);
+                // The list is in date order, so equal values are neighbours.
+                if (values.isEmpty() || !values.get(values.size() - 1).equals(value)) {
+                    values.add(value);
+                }
             }
         }
-
-        wheelViewStart.setOnItemSelectedListener(index -> {
-            startInd = index;
-
-        });
-
+        return values;
+    }
+
+    /**
+     * Replaces one part of the selected day by the value at the given wheel index.
+     */
+    private void moveTo(int[] part, int index) {
+        String day = list.get(startInd);
+        String wanted = day.substring(0, part[0]) + valuesOf(part).get(index) + day.substring(part[1]);
+        // A day that is not listed, such as 2024-06-31, gives way to the last listed day before
+        // it, or to the first date if there is none.
+        int found = Collections.binarySearch(list, wanted);
+        startInd = found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     @SuppressLint("SimpleDateFormat")
